The Pick 3 checker tests only try a date without a draw for numbers that are typed in. A spoken or scanned ticket searched on such a date is never checked, so either screen could open an empty result screen or hang without any test failing. The only results ever checked count two or three matches, which leaves out a ticket that matches nothing and a ticket with all three drawn numbers typed in a different order. Every way of entering a ticket should be covered on a date without a draw, and the typed results should cover those two counts as well.

The test class drives three ways of entering a Pick 3 ticket. Numbers can be typed into ActivityTicketChecker, spoken through ActivitySpeakHint into ActivityTicketCheckerSpeak, or scanned by ActivityTicketCheckerCamera. Each path has a test that ends on the result screen. The date without a draw is tested only once, in aDateWithNoDrawShowsTheNoResultsPanelAndTryAgainLeavesForGood, and that test builds a plain typing checker through openChecker. The speaking and scanning checkers therefore never meet a search that returns no draw.

That gap matters because the speak and camera subclasses do not reach the search the way the typing checker does. The speaking checker searches after the hint finishes and the checker resumes. The camera checker searches after a scan result arrives and a date is picked. Both share mLlNoResults, mLlResults and mBtnTryAgain with their parent. I can tell they are subclasses because speak accepts an ActivityController of something extending ActivityTicketChecker, and pickDate, which takes an ActivityTicketChecker, is already called with the camera checker. So the same panel assertions work on them unchanged, and nothing new is needed on the activity side to test them.

The existing no-draw test does its panel checks inline. It waits until mLlNoResults is VISIBLE, asserts mLlResults is GONE, asserts the title reads "Number Checker", and asserts that getNextStartedActivity is null. I want the speak and scan tests to make the same checks, so I will pull the wait, the GONE check and the null check into a helper, assertNoResultsPanel, next to assertResultScreen. The title check stays in the typing test, right after the helper call. I don't know what title the subclasses show, and I am not going to assert a text I have no grounds for. The typing test still makes all four of its checks. The only difference is that the title now comes after the null check instead of before it, and the outcome is the same.

The other approach would be to copy the four inline lines into each new test. That would spread the same wait string and visibility checks across three methods, and they would drift apart the first time one of them changes. One helper keeps the meaning of "stayed on its own screen" in a single place. It also mirrors how assertResultScreen already holds the meaning of "opened the result screen".

For the speaking test I follow the flow of spokenNumbersEndOnTheResultScreenAndNothingSpokenSearchesNothing closely. Opening the screen from the SEARCH row starts the hint at once. The existing test answers that first hint with nothing, then picks the date, then clicks mBtnSpeakNumber to start the hint again and speaks the numbers. I don't know whether a search would run if I picked the date before answering the first hint, so I copy the order that is known to work: an empty speak, then pickDate for 2025, month 5, day 1 (that is 1 June 2025), then the button, then speak with "6 7 9". Since those are the drawn numbers, the date is the only thing that can keep the result screen from opening.

For the scanning test I mirror scannedNumbersEndOnTheResultScreen. The test checks that the SCAN intent was started and delivers "6 7 9" as SCAN_RESULT. It checks the "Please select a date" alert, because that is what the existing test shows a scan without a date produces. Then it picks 1 June 2025 and clicks mBtnSearch. After that the helper waits for the no-results panel. The scan intent has already been taken off the queue by getNextStartedActivity, so the helper's null check really shows that the search started no result screen.

Both new no-draw tests end by clicking mBtnTryAgain and asserting isFinishing. The typing test states that Try Again finishes the checker. Since the button is inherited, the spoken and scanned panels should lead the user away the same way, and checking this catches a subclass that shows the panel but leaves the button dead.

The second gap is in the match counts. assertResultScreen builds its expected text as "Numbers matched: " + match, and the callers only pass "2" and "3". The typed test's comment shows how matches are counted. Against the draw 6-7-9, typing 9, 7, 1 matches 7 and 9 even though 9 sits in the first cell, so order does not count. Two cases follow directly from this that nothing checks yet.

The first is a ticket that matches nothing. Typing 1, 2, 3 on 16 December 2026 should still open the result screen, because that date has a draw. tvTicketNumber should read "1 - 2 - 3" and tvMatchResult should read "Numbers matched: 0". This separates "no match" from "no draw". A checker that mixed the two up and showed the no-results panel for a losing ticket would fail here, because assertResultScreen waits for a started activity.

The second is all three drawn numbers in a different order. Typing 9, 7, 6 should give "9 - 7 - 6" and "Numbers matched: 3". Only the typed test uses an order different from the draw, and it has a miss in it. The spoken and scanned tests use the drawn order. So nothing yet shows that a full match is found regardless of position. Both tests use openChecker directly, since the SEARCH row path is already covered by the first typed test and adds nothing here.

Here are two example inputs and what they give. Under the current tests, a spoken "6 7 9" searched on 1 June 2025 is never tried. If the speaking checker opened ActivityTicketCheckerResult anyway, no assertion would fail. With the new test, the helper's getNextStartedActivity would return that intent instead of null, and the test fails. Or the wait for mLlNoResults times out and the test fails. In the typed case, 1, 2, 3 on 16 December 2026 reaches no assertion today. With the new test it must produce the result screen with "Numbers matched: 0".

assertResultScreen keeps its fixed "16 December 2026". Every new caller searches that same date, so the comment saying every caller searched the same draw date stays true and needs no mending. The no-draw tests use 1 June 2025, which is before 1 December 2025, and the class javadoc says Pick 3 drew nothing before then. The existing comment that month 5 is June applies to the new tests as well, and I repeat it where they pick the date.

The descriptive comments need small updates. The file's header says other tests cover "a date without a draw". It should now say this is covered for each way of entering numbers, and it should mention the ticket matching none and the reordered full match. The class javadoc describes the tests only as going from the SEARCH row to the result, so it gains a clause about a date without a draw ending on the no-results panel. The comment above the original no-draw checks still describes what happens and stays beside the helper call and the title assertion.

Every new test calls skipRegistration first, like every other test except the registration one, so the e-mail dialog never gets between the checks and the screens. No new imports are needed. View, Intent, Activity, ShadowAlertDialog and ActivityController are all already imported.

@@ -4,9 +4,11 @@
  * scanned by ActivityTicketCheckerCamera. Each entry is followed by a date picked in the checker's
  * DatePickerDialog and a search against the results service. Helpers open the checker from
  * MainActivity's SEARCH row or build it directly for TXP3, fill its cells, pick the date and check
- * the ActivityTicketCheckerResult it opens. Other tests cover a date without a draw, an answer
- * that is not XML, an empty cell or missing date, and the e-mail registration dialog, which every
- * other test suppresses through skipRegistration before opening a checker.
+ * the ActivityTicketCheckerResult it opens, including a ticket matching none of the drawn numbers
+ * and one holding all of them in another order. Other tests cover a date without a draw for each
+ * way of entering the numbers, an answer that is not XML, an empty cell or missing date, and the
+ * e-mail registration dialog, which every other test suppresses through skipRegistration before
+ * opening a checker.
  */
 package com.veltavio;
 
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * Checking a ticket typed, spoken or scanned, from a game's SEARCH row to the result.
+ * Checking a ticket typed, spoken or scanned, from a game's SEARCH row to the result, or to the
+ * no-results panel when the date picked had no draw.
  * Pick 3 (TXP3) drew 6-7-9 on 16 December 2026 and nothing before 1 December 2025.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,16 @@
         assertEquals("Numbers matched: " + match, text(result, R.id.tvMatchResult));
     }
 
+    /**
+     * Waits for the checker to show its no-results panel and checks that it stayed on its own
+     * screen: the results panel is hidden and no other screen was started.
+     */
+    private static void assertNoResultsPanel(ActivityTicketChecker checker) {
+        TestSupport.waitUntil("the no-results panel", () -> checker.mLlNoResults.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, checker.mLlResults.getVisibility());
+        assertNull(shadowOf(checker).getNextStartedActivity());
+    }
+
     @Test
     public void typedNumbersOpenTheResultScreenShowingTheMatch() {
         skipRegistration();
@@ -149,6 +162,31 @@
     }
 
     @Test
+    public void typedNumbersMatchingNoneStillOpenTheResultScreenShowingZero() {
+        skipRegistration();
+        ActivityTicketChecker checker = openChecker();
+        // None of 1, 2 and 3 is among the drawn 6-7-9. The date had a draw, so a losing ticket
+        // must still reach the result screen rather than the no-results panel.
+        type(checker, "1", "2", "3");
+        pickDate(checker, 2026, 11, 16);
+        checker.mBtnSearch.performClick();
+
+        assertResultScreen(checker, "1 - 2 - 3", "0");
+    }
+
+    @Test
+    public void typedNumbersInAnotherOrderMatchEveryDrawnNumber() {
+        skipRegistration();
+        ActivityTicketChecker checker = openChecker();
+        // The drawn 6-7-9 typed backwards: a number counts wherever it sits, so all three match.
+        type(checker, "9", "7", "6");
+        pickDate(checker, 2026, 11, 16);
+        checker.mBtnSearch.performClick();
+
+        assertResultScreen(checker, "9 - 7 - 6", "3");
+    }
+
+    @Test
     public void aDateWithNoDrawShowsTheNoResultsPanelAndTryAgainLeavesForGood() {
         skipRegistration();
         ActivityTicketChecker checker = openChecker();
@@ -159,10 +197,8 @@
 
         // Without a draw the checker stays on its own screen: the no-results panel replaces the
         // results panel, the title is unchanged and nothing is started.
-        TestSupport.waitUntil("the no-results panel", () -> checker.mLlNoResults.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, checker.mLlResults.getVisibility());
+        assertNoResultsPanel(checker);
         assertEquals("Number Checker", checker.mTvTitle.getText().toString());
-        assertNull(shadowOf(checker).getNextStartedActivity());
 
         checker.mBtnTryAgain.performClick();
         // Try Again finishes the checker.
@@ -306,6 +342,26 @@
     }
 
     @Test
+    public void spokenNumbersOnADateWithNoDrawShowTheNoResultsPanel() {
+        skipRegistration();
+        ActivityController<ActivityTicketCheckerSpeak> controller = openFromPick3(R.id.speakSearch, ActivityTicketCheckerSpeak.class);
+        ActivityTicketCheckerSpeak checker = controller.get();
+        // The hint started on opening is answered with nothing, as in the test above, so that the
+        // numbers are only spoken once a date is picked.
+        speak(controller);
+        // Month 5 is June, a date on which this game had no draw.
+        pickDate(checker, 2025, 5, 1);
+        checker.mBtnSpeakNumber.performClick();
+        speak(controller, "6 7 9");
+
+        // The spoken numbers are the drawn ones, so only the date keeps the result screen from
+        // opening; the speaking checker stays on its own screen like the typing one.
+        assertNoResultsPanel(checker);
+        checker.mBtnTryAgain.performClick();
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
     public void scannedNumbersEndOnTheResultScreen() {
         skipRegistration();
         ActivityTicketCheckerCamera checker = openFromPick3(R.id.scanButton, ActivityTicketCheckerCamera.class).get();
@@ -322,4 +378,23 @@
 
         assertResultScreen(checker, "6 - 7 - 9", "3");
     }
+
+    @Test
+    public void scannedNumbersOnADateWithNoDrawShowTheNoResultsPanel() {
+        skipRegistration();
+        ActivityTicketCheckerCamera checker = openFromPick3(R.id.scanButton, ActivityTicketCheckerCamera.class).get();
+        Intent scan = shadowOf(checker).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+        shadowOf(checker).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6 7 9"));
+        assertEquals("Please select a date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Month 5 is June, a date on which this game had no draw.
+        pickDate(checker, 2025, 5, 1);
+        checker.mBtnSearch.performClick();
+
+        // The scan intent was taken above, so any screen found now was started by the search.
+        assertNoResultsPanel(checker);
+        checker.mBtnTryAgain.performClick();
+        assertTrue(checker.isFinishing());
+    }
 }
